The free-coin and watch-video popups share a lot of copy-pasted plumbing, which makes the class harder to change safely. The reward calculation reads the same stored add-on preference up to four times and repeats its preference keys and the default base of 50. Both dialogs repeat the transparent-dialog and inflate boilerplate. The two offer buttons each reset the same static flags by hand, and the minute wording builds the same sentence in two branches. I would like this tidied so each rule is stated once. Every amount, text, flag value and stored key must stay exactly as it is today.

The class has two jobs: award free coins through one popup, and offer a rewarded video through another. Both jobs are written as long inline blocks, and most of the repetition lies inside those blocks rather than between separate methods.

In `showFreeCoinDialog` the stored add-on under "FreeCoinsAddonValuetriplediamondseven" is read once in a condition and again to assign `Prev_Value`. It is then read in a second, identical condition and once more to compute `New_Value`. The granted base under "FreeCoinsNumberGrantedtriplediamondseven" is read twice, each time with the default 50 spelled out. The two `if` blocks look as if they encode different rules. They do not. The first clamps the stored add-on at zero. The second computes "add-on plus value, or just value when the add-on is not positive", which is the clamped add-on plus `value`. So `New_Value` is always `Prev_Value + value`. The code hides that, which makes the long comment above it harder to check.

I want to read the add-on once and clamp it with `Math.max(..., 0)`. That gives `Prev_Value` exactly as the current branches do, because anything greater than zero is kept and anything else becomes zero. `New_Value` then becomes `Prev_Value + value`, and the granted base is read once into a local that both the award and the next-time figure use. Between the two base reads the code only writes the add-on key, never the base key. Reading the base once therefore yields the same number the second read would.

Here are two example inputs. With a stored add-on of 0, a base of 50 and `value` 10, the present lines set `Prev_Value` to 0, the award to 50, `New_Value` to 10 and the announced next award to 60. The new lines give `Math.max(0, 0)` = 0, award 0 + 50 = 50, `New_Value` 0 + 10 = 10, and next 10 + 50 = 60, which is identical. A stored add-on of -5 is the edge case that matters. Today both conditions fail, so `Prev_Value` is 0 and `New_Value` is just `value`, 10. The award is 50 and the next is 60. After the change, `Math.max(-5, 0)` is 0, `New_Value` is 0 + 10 = 10, and again the award is 50 and the next is 60. A positive add-on of 20 gives 20 + 10 = 30 both ways. The award is 70 and the next is 80. The comment block describing accumulation, and the one noting that the add-on is saved before the dialog appears, stay true word for word. The `setPreference` call keeps its position before the dialog is built.

The preference key strings become private constants, alongside the default base of 50. The literal text of each key does not change, so saved data keeps working. The fields are private and static, so nothing outside the class can come to depend on them. The offer-wording key in `watchvideo` is used only once. I still give it a constant together with its "Two" default so that every stored key in the class is declared in one spot. I also collapse its split declaration and assignment into a single final initialisation.

The second duplication is the dialog scaffolding. Both methods create an `AlertDialog.Builder`, call `create()`, set a transparent `ColorDrawable` on the window, fetch the `LayoutInflater` from the activity and inflate a layout with a null root. I considered one helper that takes a layout id and a cancelable flag and returns a built dialog. The dialogs differ, though. The coin dialog only calls `setCancelable(true)`. The video dialog also calls `setCanceledOnTouchOutside(false)` and has a comment explaining why it is not cancelable. Folding those settings into a parameter would hide that comment's subject inside a helper, and the helper would also need to return both the dialog and the inflated view. Two small private helpers read better. One creates a transparent dialog and the other inflates a layout by id. Each caller keeps its own cancelable settings next to its comment.

Splitting the creation this way keeps the order of operations: create, set the background, set the cancel flags, then inflate. That matches both methods today. `setView` and `show` stay where they are in each method.

The third duplication is in the two offer buttons. Both set `isNotNowClick` and then set `isVideoDialogAvailable` to false. The "not now" path sets `isNotNowClick` to true. Both branches of the watch-video path set it to false, so those two statements appear three times. A small static helper taking the declined value says once what closing the offer means for the shared flags. Other code reads these flags, probably from `MainActivity` and the ad callbacks. Their final values after each click must stay exactly as they are, and they do.

In the watch-video handler the flag reset can move ahead of the connectivity check, because both branches perform it. In the online branch that places it before `MainActivity.isWatchVideoButtonPressed = true` rather than after. These are plain static writes on the UI thread with nothing running between them, so no reader can observe the different order. I keep `loadAds.onLoadAd()` before `dialog.dismiss()`. The dismiss listener calls `reinintialisesound()`, and I do not want to change when sounds come back relative to the ad load. That is also why the helper only clears the flags and does not dismiss the dialog. The offline toast, its text and the trailing `dismiss()` stay in place, and the comment about the offline path still describes the behaviour.

The "not now" handler keeps `MainActivity.updateRank = 0` first. Then it clears the flags, dismisses the dialog, and still calls `mSession.getmAds().showInterstitislAds()` last, with its comment about the earlier `Session.setmAds` registration unchanged.

The minute wording currently builds "Get " + word + " Minute Of" in one branch and the same string ending in "Minutes Of" in the other. I compute whether the word is "One" or "Half" (case-insensitively, as now) and choose the suffix once. For "Half" both the old and new code produce "Get Half Minute Of". For the default "Two" both produce "Get Two Minutes Of". The comment about which words take the singular remains accurate.

I leave some things alone on purpose. `mProgressDialog` is built but never shown, and the dismiss listener calls `dismiss()` on a dialog that is already dismissing. Both look odd, but neither is duplication this work is about, and removing the progress dialog could matter if it is ever wired up. Nothing under `uses` changes. `MainActivity` calls `new Dialog(this).showFreeCoinDialog(...)` and `new Dialog(this).watchvideo(this, this)`, and those signatures, the public static fields and `mTxtRank` are untouched.

A test should pin down the reward arithmetic across stored add-ons of -5, 0 and 20 with a fixed `value` and base. It should check the announced text, the stored add-on after the call and the credits after OK. It should also check the flag values after each button in both connectivity states, and the minute sentence for "One", "half" and "Two".

@@ -33,6 +33,12 @@
 	public static boolean isNotNowClick = false;
 	public static boolean isVideoDialogAvailable = false;
 
+	private static final String KEY_FREE_COINS_ADDON = "FreeCoinsAddonValuetriplediamondseven";
+	private static final String KEY_FREE_COINS_GRANTED = "FreeCoinsNumberGrantedtriplediamondseven";
+	private static final int DEFAULT_FREE_COINS_GRANTED = 50;
+	private static final String KEY_DOUBLE_PAYOUT_MINUTES = "DoublePayoutDialogMinutesAlphabeticallytriplediamondseven";
+	private static final String DEFAULT_DOUBLE_PAYOUT_MINUTES = "Two";
+
 	public Dialog(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
@@ -49,39 +55,23 @@
 		// With a stored add-on of 0 and value 10, this award is 50 and the next is announced as
 		// 60. The following call awards 60 and announces 70. A stored add-on of 0 or less is
 		// treated as 0.
-		final int Prev_Value;
-		int New_Value;
-		if (mUtils.getPreference("FreeCoinsAddonValuetriplediamondseven", 0) > 0) {
-			Prev_Value = mUtils.getPreference(
-					"FreeCoinsAddonValuetriplediamondseven", 0);
-		} else {
-			Prev_Value = 0;
-		}
+		final int Prev_Value = Math.max(
+				mUtils.getPreference(KEY_FREE_COINS_ADDON, 0), 0);
+		final int Granted_Value = mUtils.getPreference(KEY_FREE_COINS_GRANTED,
+				DEFAULT_FREE_COINS_GRANTED);
 
-		final int Coins_Won_Prev_Time_Now = Prev_Value
-				+ mUtils.getPreference("FreeCoinsNumberGrantedtriplediamondseven", 50);
-		if (mUtils.getPreference("FreeCoinsAddonValuetriplediamondseven", 0) > 0) {
-			New_Value = mUtils.getPreference(
-					"FreeCoinsAddonValuetriplediamondseven", 0) + value;
-		} else {
-			New_Value = value;
-		}
+		final int Coins_Won_Prev_Time_Now = Prev_Value + Granted_Value;
+		final int New_Value = Prev_Value + value;
 
 		// This is saved before the dialog appears. If the dialog is cancelled without pressing OK,
 		// the add-on has still advanced but no credits are added.
-		mUtils.setPreference("FreeCoinsAddonValuetriplediamondseven", New_Value);
+		mUtils.setPreference(KEY_FREE_COINS_ADDON, New_Value);
 
-		final int Coins_Won_Next_Time = New_Value
-				+ mUtils.getPreference("FreeCoinsNumberGrantedtriplediamondseven", 50);
+		final int Coins_Won_Next_Time = New_Value + Granted_Value;
 
-		AlertDialog.Builder bdr = new AlertDialog.Builder(mActivity);
-		final AlertDialog dialogs = bdr.create();
-		dialogs.getWindow().setBackgroundDrawable(
-				new ColorDrawable(Color.TRANSPARENT));
+		final AlertDialog dialogs = createTransparentDialog();
 		dialogs.setCancelable(true);
-		LayoutInflater inflate = (LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View vv = inflate.inflate(R.layout.customdialog, null);
+		View vv = inflateLayout(R.layout.customdialog);
 
 		// assign the view
 		TextView txtTitle = vv.findViewById(R.id.txt_linkTextt);
@@ -113,11 +103,9 @@
 	public void watchvideo(final loadAds loadAds,
 			final Reinitsounds reinitsounds) {
 
-		final String DoublePayoutDialogMinutesAlphabetically;
-
-		DoublePayoutDialogMinutesAlphabetically = mUtils
-				.getPreference("DoublePayoutDialogMinutesAlphabeticallytriplediamondseven",
-						"Two");
+		final String DoublePayoutDialogMinutesAlphabetically = mUtils
+				.getPreference(KEY_DOUBLE_PAYOUT_MINUTES,
+						DEFAULT_DOUBLE_PAYOUT_MINUTES);
 
 		// This static flag stays true while the offer is open, and both buttons clear it.
 		isVideoDialogAvailable = true;
@@ -126,30 +114,22 @@
 		mProgressDialog.setMessage(Constants.PLEASE_WAIT);
 		mProgressDialog.setCancelable(false);
 
-		final AlertDialog.Builder mPopupDialog = new AlertDialog.Builder(
-				mActivity);
-		final AlertDialog dialog = mPopupDialog.create();
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		final AlertDialog dialog = createTransparentDialog();
 		dialog.setCanceledOnTouchOutside(false);
 		// Not cancelable, so only the two buttons close the dialog. Each path ends in the dismiss
 		// listener, which reinitialises sounds.
 		dialog.setCancelable(false);
-		LayoutInflater inflater = (LayoutInflater) mActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.timer, null);
+		View view = inflateLayout(R.layout.timer);
 
 		TextView tv_dialogline = view.findViewById(R.id.tv_dialogline);
 
 		// 'One' and 'Half' take the singular 'Minute'. Any other word, including the default
 		// 'Two', takes 'Minutes'.
-		if (DoublePayoutDialogMinutesAlphabetically.equalsIgnoreCase("One")
-				|| DoublePayoutDialogMinutesAlphabetically.equalsIgnoreCase("Half")) {
-			tv_dialogline.setText("Get "
-					+ DoublePayoutDialogMinutesAlphabetically + " Minute Of");
-		} else {
-			tv_dialogline.setText("Get "
-					+ DoublePayoutDialogMinutesAlphabetically + " Minutes Of");
-		}
+		final boolean isSingularMinute = DoublePayoutDialogMinutesAlphabetically
+				.equalsIgnoreCase("One")
+				|| DoublePayoutDialogMinutesAlphabetically.equalsIgnoreCase("Half");
+		tv_dialogline.setText("Get " + DoublePayoutDialogMinutesAlphabetically
+				+ (isSingularMinute ? " Minute Of" : " Minutes Of"));
 
 		Button watchvideo = view.findViewById(R.id.watchvideo);
 		Button notnow = view.findViewById(R.id.not_now);
@@ -158,8 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				MainActivity.updateRank = 0;
-				isNotNowClick = true;
-				isVideoDialogAvailable = false;
+				clearVideoOfferFlags(true);
 				dialog.dismiss();
 				// Relies on an OnclickShowInterstitialAds registered earlier through
 				// Session.setmAds.
@@ -171,15 +150,12 @@
 			public void onClick(View v) {
 				// When offline, the ad load is skipped and a toast is shown, but the dialog still
 				// closes.
+				clearVideoOfferFlags(false);
 				if (!NetworkManager.isConnected(mActivity)) {
-					isNotNowClick = false;
-					isVideoDialogAvailable = false;
 					Toast.makeText(mActivity, Constants.INTERNET,
 							Toast.LENGTH_LONG).show();
 				} else {
 					MainActivity.isWatchVideoButtonPressed = true;
-					isNotNowClick = false;
-					isVideoDialogAvailable = false;
 					loadAds.onLoadAd();
 				}
 				dialog.dismiss();
@@ -196,4 +172,24 @@
 		dialog.show();
 
 	}
+
+	private AlertDialog createTransparentDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	private View inflateLayout(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) mActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	// Both offer buttons close the offer; only "not now" counts as declining it.
+	private static void clearVideoOfferFlags(boolean declined) {
+		isNotNowClick = declined;
+		isVideoDialogAvailable = false;
+	}
 }
